The gift receiver list has no way to show which member is currently picked to receive a gift. Every row looks the same, and a recycled row keeps whatever state its view had before. The receiver picker needs a selected member whose row is marked, which the hosting view can set or clear. The mark must follow that member across rebinds and scrolling.

Today `setData` binds only facts about the member. That covers the name, the city, the avatar, the author badge, the rank crown, the flower count, the alive certification and the admin tag. The adapter itself keeps only `groupId`, which it uses to find the group admin. Nothing records which receiver the user has chosen. The host that builds this adapter with `new ChatReceiversAdapter(context, groupId)` can only track the choice outside the list, and it has no clean way to show it. It could touch item views directly, but with recycling a marked view would be reused for a different member and show the wrong person as chosen.

I want the adapter to own the selection as a uid string. The existing lookups already key members by `data.getUid()+""`, for the rank index and for the flower count. Using the same string form means I make no assumption about the uid's numeric type, and a comparison with `equals` works whatever `getUid` returns. I add a public setter and getter. A null or empty value clears the selection. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` probably inherits from the RecyclerView adapter. A full rebind is simplest here because both the old and the new row must refresh, and the adapter does not know their positions without scanning the list. The list of group members is small, so that cost is fine. I chose a uid over a position because positions shift when members are added or removed. A uid stays with the member.

In the view holder, the last step of `setData` sets `itemView.setSelected(...)` from a private helper that compares the row's uid with the stored one. The selected view state is the platform's usual hook for highlighting. A layout background selector can react to it, and it needs no new view ids in the row layout. This call runs on every bind and sets the state both ways, so it also fixes the recycling hazard: a view that was marked and is rebound to another member is explicitly cleared.

For example, with the selected uid "1024", binding a member whose uid is 1024 gives `"1024".equals("1024")`, so the row is selected. Binding a member with uid 7 into the same recycled view gives false, so the mark goes away. Today both binds leave the view's selected state untouched. After `setSelectedUid(null)` or `setSelectedUid("")`, every row binds as unselected. Calling the setter again with the same uid does not rebind anything.

The other bound fields stay as they are. The admin tag keeps its try/catch and hides on failure, and the selection line runs after that block, so an exception in the admin lookup cannot skip it. A test should check that a bound row is selected exactly when its uid matches, that a recycled row is cleared, and that null or empty input clears the selection.

@@ -24,10 +24,33 @@
 public class ChatReceiversAdapter extends RecyclerArrayAdapter<ChatUserBean> {
 
     private String groupId;
+    // Uid (as a string, like the other lookups) of the receiver currently chosen; null for none.
+    private String selectedUid;
 
     public ChatReceiversAdapter(Context context, String groupId) {
         super(context);
         this.groupId = groupId;
+    }
+
+    /**
+     * Marks the receiver with the given uid as selected. A null or empty uid clears the selection.
+     * All rows are rebound so both the previous and the new row refresh.
+     */
+    public void setSelectedUid(String uid) {
+        String newUid = TextUtils.isEmpty(uid) ? null : uid;
+        if (TextUtils.equals(selectedUid, newUid)) {
+            return;
+        }
+        selectedUid = newUid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUid() {
+        return selectedUid;
+    }
+
+    private boolean isSelectedReceiver(ChatUserBean data) {
+        return selectedUid != null && selectedUid.equals(data.getUid() + "");
     }
 
     @Override
@@ -106,6 +129,8 @@
                 e.printStackTrace();
                 tvTag.setVisibility(View.GONE);
             }
+            // Set on every bind so a recycled row never keeps another member's selection.
+            itemView.setSelected(isSelectedReceiver(data));
         }
     }
 }
